Several constants in the app's shared properties interface have misspelled names: BANNER_PATERN, FACEBOOK_PEMISSIONS_KEY, DISABLE_PLAYER_RESUME_PERSISTANT_KEY, APP_VERION_CODE, ACHIEVMENTS_URL, ACHIEVMENTS_VIP_IMG_URL and the two ALARM_MANGER keys. These names are awkward to find and easy to mistype, and they invite someone to "fix" the key strings as well, which would orphan saved settings. Each should get a correctly spelled name. The old names must keep compiling as deprecated aliases, and every key string must stay exactly as it is. The few values that are themselves misspelled should be marked so that nobody corrects them.

The interface is a flat list of compile-time constants. Most are string keys. A few are literal values: the server base URLs, the two-character BANNER_PATERN and the IS_LOGGER boolean. Readers refer to them by constant name, and the compiler copies each value into the reading class. Over time several names picked up spelling mistakes: PATERN, PEMISSIONS, PERSISTANT, VERION, ACHIEVMENTS and MANGER. Some of the key strings are misspelled as well, for example "achievments_url", "alarmManegerProgramJson" and "alarmManegerNotificationToPlayChannel". SHOW_IN_PORTRAIT has a misspelled value, "set_intetitial_orientation_portrait", under a name that is spelled correctly.

The names and the values need different treatment. A constant name exists only in source code, so it can be fixed, provided the old name keeps working for classes elsewhere in the program that already use it. A key string is different. It is matched byte for byte against stored settings and configuration payloads, and the header comment says lookups are case-sensitive and each key "must be used exactly as spelled". Changing a value would leave existing entries unreachable. So every value stays character for character. Only the names gain a correct spelling.

One option is to rename in place and update every reader. That breaks any class I have not touched, and a constants interface like this is probably implemented or referenced in many places. Leaving the misspellings alone keeps the cost of hunting for these names, and the "why not fix it" question keeps coming back. I go for a middle path. Each misspelled name gets a correctly spelled constant that holds the literal value. The old name stays as a @Deprecated alias whose initializer is the new constant.

Which way the alias points matters for two reasons. First, the Java rule against forward references in static field initializers applies here. The old name can only refer to the new one if the new one is declared first, so each correct constant goes above its deprecated alias. Second, an initializer that is just the simple name of another constant variable is still a constant expression. The alias therefore stays a compile-time constant, exactly like today. It can still appear in switch case labels and annotation values, and it is still inlined into readers. The header sentence saying every field is a compile-time constant remains true, and I leave it as it is.

For BANNER_PATERN there is an existing javadoc above the field, about the value being a two-character literal. I keep that comment where it is and put BANNER_PATTERN directly under it, so the explanation now documents the preferred name. The deprecated BANNER_PATERN follows with its own short javadoc that points to the new name. FACEBOOK_PEMISSIONS_KEY, DISABLE_PLAYER_RESUME_PERSISTANT_KEY and APP_VERION_CODE get the same pattern. In each case I keep the surrounding indentation and alignment style of the block: tabs with padded equals signs in the player block, and four spaces in the schema block where APP_VERION_CODE sits.

The achievements and alarm-manager pairs sit a blank line apart, so I handle each pair as one place. The new ACHIEVEMENTS_URL keeps the value "achievments_url" with its spelling intact. The new ALARM_MANAGER_* constants keep "alarmManeger…" intact. Each of those gets a javadoc saying the value's spelling is deliberate. Otherwise the first reader to see a corrected name next to a misspelled value will "fix" the value. ACHIEVEMENTS_VIP_IMG_URL holds "achievementImagePlaceHolder", which is spelled correctly, so it needs no such warning.

SHOW_IN_PORTRAIT has no naming problem, but its value has the same trap. A short javadoc saying the value's spelling must stay belongs to the same purpose, because it protects the stored key from a well-meant correction. I give it no alias, since the name is fine.

The header comment explains how the file is meant to be used, so it should also explain the new convention. I add a few sentences there. Some names used to be misspelled. The correct name is preferred, and the old one remains as a deprecated alias with the same value. Key strings are never respelled, because stored data is matched against them. That sets the rule for future additions as well.

Take an example. Today APProperties.ACHIEVMENTS_URL evaluates to "achievments_url", and nothing else refers to that entry. After the change, APProperties.ACHIEVEMENTS_URL and APProperties.ACHIEVMENTS_URL both evaluate to "achievments_url", so a setting written through one name is read back through the other. Likewise APProperties.BANNER_PATERN is "%@" today, and afterwards both BANNER_PATERN and BANNER_PATTERN are "%@". Any code that substitutes into a banner pattern behaves identically whichever name it uses.

Callers will notice one thing. Code that still uses an old name now compiles with a deprecation warning. That is intended, because it nudges those classes toward the new names without forcing a simultaneous change. Since the values are inlined, already compiled classes keep working unchanged even before they are rebuilt. Their copied values are identical anyway.

Nothing else moves. LOCALE, APP_LOCALE and every other unrelated constant keep their names and values. CustomApplication.initLocale reads AppData.getProperty(APProperties.LOCALE) and gets the same "locale" key as before. The server hosts, IS_LOGGER and the duplicated event_id and feed_id keys are outside this purpose, and I leave them alone.

There are some edge cases. An interface cannot hold two fields with the same name, so every new name must be distinct from every existing one. I checked that none of the corrected spellings (BANNER_PATTERN, FACEBOOK_PERMISSIONS_KEY, DISABLE_PLAYER_RESUME_PERSISTENT_KEY, APP_VERSION_CODE, ACHIEVEMENTS_URL, ACHIEVEMENTS_VIP_IMG_URL, ALARM_MANAGER_PROGRAM_JSON, ALARM_MANAGER_NOTIFICATION_TO_PLAY_CHANNEL) already exists. Classes that implement the interface to reach the constants unqualified also inherit the new names. An implementing class probably does not declare a field of the same name, but that still has to be checked across the program, because such a field would shadow the interface constant.

A test should pin down equality of each old and new pair, for instance that FACEBOOK_PEMISSIONS_KEY equals FACEBOOK_PERMISSIONS_KEY. Because both are interned compile-time constants, a reference-identity assertion would also hold. It should also pin the literal values themselves, "achievments_url", "alarmManegerProgramJson", "alarmManegerNotificationToPlayChannel", "appVersionCode", "facebookPermission", "disablePlayerResume", "%@" and "set_intetitial_orientation_portrait". That way a future spelling pass over values fails loudly instead of silently orphaning saved entries.

This keeps the change within the interface's own job, naming the keys and values the app shares, and it adds no behaviour. Each place does the same three things: add a correct name, keep the old one as a deprecated alias, and protect the exact key string.

@@ -6,6 +6,12 @@
  * constant, so its value is copied into each class that reads it, and a change here takes effect
  * only once those readers are rebuilt. Keys are plain case-sensitive strings that mix camelCase,
  * snake_case and hyphenated forms, so each must be used exactly as spelled.
+ *
+ * Some constants were once declared under misspelled names. Each now has a correctly spelled name
+ * that holds the value, and the old name remains as a deprecated alias initialised from it, so the
+ * alias is still a compile-time constant with the identical value and existing readers keep
+ * compiling. Only names are ever corrected: key strings are never respelled, even when they
+ * contain a spelling mistake, because stored entries are matched against those exact strings.
  */
 package com.calletro.app;
 
@@ -19,7 +25,15 @@
 	 * Unlike the neighbouring fields, this value is a two-character literal rather than a
 	 * word-like key name.
 	 */
-	public static final String BANNER_PATERN = "%@";
+	public static final String BANNER_PATTERN = "%@";
+
+	/**
+	 * Misspelled earlier name of BANNER_PATTERN, holding the same value.
+	 *
+	 * @deprecated use {@link #BANNER_PATTERN}; kept so that existing readers still compile.
+	 */
+	@Deprecated
+	public static final String BANNER_PATERN = BANNER_PATTERN;
 	public static final String ALERT = "alert";
 
 	/**
@@ -41,7 +55,15 @@
 	public static final String PUBLIC_ID_KEY ="publicIdKey";
 	public static final String GOOGLE_API_PROJECT_NUMBER = "googleApiProjectNumber";
 
-	public static final String FACEBOOK_PEMISSIONS_KEY = "facebookPermission";
+	public static final String FACEBOOK_PERMISSIONS_KEY = "facebookPermission";
+
+	/**
+	 * Misspelled earlier name of FACEBOOK_PERMISSIONS_KEY, addressing the same entry.
+	 *
+	 * @deprecated use {@link #FACEBOOK_PERMISSIONS_KEY}; kept so that existing readers still compile.
+	 */
+	@Deprecated
+	public static final String FACEBOOK_PEMISSIONS_KEY = FACEBOOK_PERMISSIONS_KEY;
 
 	public static final String FACEBOOK_USER_PROFILE_ID = "facebookUserProfileID";
 	public static final String FACEBOOK_ACCESS_TOKEN_KEY = "facebookAccessToken";
@@ -113,7 +135,15 @@
 
 	public static final String MODEL_KEY                        = "model_key";
 	public static final String PLAYER_SOCIALBAR_KEY             = "usePlayerSocialbar";
-	public static final String DISABLE_PLAYER_RESUME_PERSISTANT_KEY         = "disablePlayerResume";
+	public static final String DISABLE_PLAYER_RESUME_PERSISTENT_KEY         = "disablePlayerResume";
+	/**
+	 * Misspelled earlier name of DISABLE_PLAYER_RESUME_PERSISTENT_KEY, addressing the same entry.
+	 *
+	 * @deprecated use {@link #DISABLE_PLAYER_RESUME_PERSISTENT_KEY}; kept so that existing readers
+	 * still compile.
+	 */
+	@Deprecated
+	public static final String DISABLE_PLAYER_RESUME_PERSISTANT_KEY         = DISABLE_PLAYER_RESUME_PERSISTENT_KEY;
 	public static final String FAVORITES_LIST_KEY                = "favoritesList";
 	public static final String SORTED_FAVORITES_LIST_KEY        = "favListSorted";
 	public static final String EPG_DISABLED_KEY                 = "epgDisabled";
@@ -200,7 +230,14 @@
 	public static final String FEED_ID                  = "feed_id";
 
 	//schema
-    public static final String APP_VERION_CODE   = "appVersionCode";
+    public static final String APP_VERSION_CODE  = "appVersionCode";
+    /**
+     * Misspelled earlier name of APP_VERSION_CODE, addressing the same entry.
+     *
+     * @deprecated use {@link #APP_VERSION_CODE}; kept so that existing readers still compile.
+     */
+    @Deprecated
+    public static final String APP_VERION_CODE   = APP_VERSION_CODE;
     public static final String URL_SCHEME_DATA   = "url";
 
 	public static final String SINGLE_BUNDLE_VERSION = "single_bundle_version";
@@ -215,6 +252,10 @@
 
 	public static final String ZAPP_PIPES_ENABLED = "zappPipesEnabled";
 
+	/**
+	 * The value's spelling is deliberate and must stay exactly as written. Lookups match the whole
+	 * string, so correcting it would make existing entries unreachable.
+	 */
 	public static final String SHOW_IN_PORTRAIT = "set_intetitial_orientation_portrait";
 
 	public static final String GOOGLE_INTERSTITIAL_AD_TYPE = "google_adunit_interstitial_type";
@@ -252,13 +293,59 @@
 	public static final String HIDE_TITLES_IN_STOREFRONT_KEY = "hideTitlesInStoreFront";
 	public static final String FORCE_VOD_MP4_STREAM ="force_vod_mp4_stream";
 
-	public static final String ACHIEVMENTS_URL = "achievments_url";
-
-	public static final String ACHIEVMENTS_VIP_IMG_URL = "achievementImagePlaceHolder";
-
-	public static final String ALARM_MANGER_PROGRAM_JSON = "alarmManegerProgramJson";
-
-	public static final String ALARM_MANGER_NOTIFICATION_TO_PLAY_CHANNEL = "alarmManegerNotificationToPlayChannel";
+	/**
+	 * The name is spelled correctly, but the value keeps its original spelling on purpose. Lookups
+	 * match the whole string, so the value must not be corrected.
+	 */
+	public static final String ACHIEVEMENTS_URL = "achievments_url";
+
+	public static final String ACHIEVEMENTS_VIP_IMG_URL = "achievementImagePlaceHolder";
+
+	/**
+	 * Misspelled earlier name of ACHIEVEMENTS_URL, addressing the same entry.
+	 *
+	 * @deprecated use {@link #ACHIEVEMENTS_URL}; kept so that existing readers still compile.
+	 */
+	@Deprecated
+	public static final String ACHIEVMENTS_URL = ACHIEVEMENTS_URL;
+
+	/**
+	 * Misspelled earlier name of ACHIEVEMENTS_VIP_IMG_URL, addressing the same entry.
+	 *
+	 * @deprecated use {@link #ACHIEVEMENTS_VIP_IMG_URL}; kept so that existing readers still compile.
+	 */
+	@Deprecated
+	public static final String ACHIEVMENTS_VIP_IMG_URL = ACHIEVEMENTS_VIP_IMG_URL;
+
+	/**
+	 * The name is spelled correctly, but the value keeps its original spelling on purpose. Lookups
+	 * match the whole string, so the value must not be corrected.
+	 */
+	public static final String ALARM_MANAGER_PROGRAM_JSON = "alarmManegerProgramJson";
+
+	/**
+	 * As with ALARM_MANAGER_PROGRAM_JSON, the value keeps its original spelling on purpose and must
+	 * not be corrected.
+	 */
+	public static final String ALARM_MANAGER_NOTIFICATION_TO_PLAY_CHANNEL = "alarmManegerNotificationToPlayChannel";
+
+	/**
+	 * Misspelled earlier name of ALARM_MANAGER_PROGRAM_JSON, addressing the same entry.
+	 *
+	 * @deprecated use {@link #ALARM_MANAGER_PROGRAM_JSON}; kept so that existing readers still compile.
+	 */
+	@Deprecated
+	public static final String ALARM_MANGER_PROGRAM_JSON = ALARM_MANAGER_PROGRAM_JSON;
+
+	/**
+	 * Misspelled earlier name of ALARM_MANAGER_NOTIFICATION_TO_PLAY_CHANNEL, addressing the same
+	 * entry.
+	 *
+	 * @deprecated use {@link #ALARM_MANAGER_NOTIFICATION_TO_PLAY_CHANNEL}; kept so that existing
+	 * readers still compile.
+	 */
+	@Deprecated
+	public static final String ALARM_MANGER_NOTIFICATION_TO_PLAY_CHANNEL = ALARM_MANAGER_NOTIFICATION_TO_PLAY_CHANNEL;
 
 	public static final String SHOULD_HIDE_AUDIO_PLAYER_NOTIFICATION = "shouldHideAudioPlayerNotification";
 
